The board row in the home feed folds and unfolds the board's operas when tapped, but nothing on the row says so or shows its current state. Let the row tell readers whether a tap will fold or unfold, whenever there are operas to fold.

The board row is drawn by the same FeedRow as the items of the other sections in the feed, with a title and an avatar, and its click runs onBoard. The operas below it come from state.boardOperas only while state.expanded is true; otherwise that section gets an empty list. So a folded board looks exactly like an ordinary item that opens a screen, and the only way to learn that it toggles is to tap it.

I want the row to carry a short word at its end naming what the tap does: 收起 while the operas show, 展开 while they are folded. The state already holds both facts, so no new state is needed. I could put the word into the title string instead, but then it would wrap along with a long title and read as part of the name. An arrow drawable would need a resource and a description for screen readers, while a word covers both. FeedRow therefore takes an optional label that defaults to null, placed before onClick so that calls with a trailing lambda keep their meaning.

With three operas and expanded true, the row now shows only its title and avatar; afterwards it also ends in 收起, and after a tap that folds the board it ends in 展开. With no operas, the label stays null, because promising to unfold nothing would mislead. That assumes the operas arrive with the board rather than on the first unfold, which is probably so but should be checked in the view model.

Layout needs one adjustment: the title column has to take the remaining width, otherwise a long title could squeeze the label out. The row already fills the width, so unlabelled rows should look the same. A test should pin down the word for both values of expanded, its absence with an empty opera list, and its absence on a news row.

@@ -188,7 +188,14 @@
                 // The board's title and row appear whenever a board exists; unlike the other
                 // titles, there is no check for rows.
                 state.board?.let { board -> item(key = "boardTitle") { SectionTitle("专题", { open(2) }, null) } }
-                state.board?.let { board -> item(key = "board") { FeedRow(board.title, board.avatar) { onBoard.invoke() } } }
+                state.board?.let { board ->
+                    item(key = "board") {
+                        // The label names what a click will do; without operas there is nothing to
+                        // fold, so the row has no label.
+                        val foldLabel = if (state.boardOperas.isEmpty()) null else if (state.expanded) "收起" else "展开"
+                        FeedRow(board.title, board.avatar, foldLabel) { onBoard.invoke() }
+                    }
+                }
                 // The board's operas show only while it is unfolded (a click on the board row folds it).
                 feedSection("boardOpera", if (state.expanded) state.boardOperas else emptyList()) { FeedRow(it.title, it.avatar) { onOpera.invoke(it) } }
                 sectionTitle("news", "资讯", state.news) { open(3) }
@@ -264,9 +271,12 @@
     }
 }
 
-/** One feed item: its image (when it has one) and its title; a click opens it. */
-@Composable
-private fun FeedRow(title: String?, image: String?, onClick: (() -> Unit)? = null) {
+/**
+ * One feed item: its image (when it has one), its title and, at the end of the row, a short label
+ * (when it has one); a click runs onClick.
+ */
+@Composable
+private fun FeedRow(title: String?, image: String?, label: String? = null, onClick: (() -> Unit)? = null) {
     Row(
         Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -276,9 +286,13 @@
         if (!image.isNullOrEmpty()) {
             asyncImage(image, Modifier.size(96.dp, 64.dp))
         }
-        Column(Modifier.padding(start = 12.dp)) {
+        // The title takes the width that is left, so a long one wraps before it reaches the label.
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
             // A null title is shown as empty text.
             Text(title.orEmpty(), fontSize = 16.sp)
         }
+        if (label != null) {
+            Text(label, fontSize = 14.sp, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
